Only the start without a session verifies that the splash screen opens a single screen. With a stored session, and after the reconnect dialog is confirmed, the tests look at one started activity and stop there. A splash that opens the main screen twice would therefore pass, and so would one that moves on while the reconnect dialog is still up.

Those routes should be held to the same standard: exactly one screen opens, and none before the dialog is answered. The tests should also cover the next app start after logging out through the dialog, which should lead to the launch screen.

The test without a session advances the main looper by 2 seconds, compares the started activity with `LaunchActivity`, and then asserts that `nextStartedActivity` is null. The comment there gives the reason: the start-up language choice recreates the splash, and only the new instance may route. The tests that use a stored session have no such second assertion. They compare the result of `awaitStarted()` with the expected class name and go on, so a duplicate start is either missed or noticed only by accident.

The start that expects `MainActivity` shows the gap. Suppose the splash starts `MainActivity` twice after `server.active = true`. Under the present lines, `awaitStarted()` returns an intent whose class name matches, the test ends, and the second intent is never read. Under the new lines the same comparison passes first, then the looper advances 2 seconds and `nextStartedActivity` returns the second `MainActivity` intent, so `assertNull` fails.

A duplicate on the earlier, inactive start behaves differently. If `SuspendedAccountActivity` is started twice, the first comparison passes today, and the leftover intent probably reaches the comparison with `MainActivity` after the second start. That test would fail, but it would blame the wrong start. With the single-screen check directly after each start, the failure comes before `server.active` changes, and it points at the start that caused it.

The reconnect route has the same weakness at a different moment. The test waits for the `DialogReconnect` fragment, clicks the button and then compares the started activity with `LaunchActivity`. If the splash had already started `LaunchActivity` while the dialog was up, the comparison would still pass, because nothing checks the started activities before the click. I want an assertion between the dialog appearing and the click: with the dialog up and 2 seconds of delayed work run, the next started activity must be null. Only then does the `LaunchActivity` seen afterwards prove anything about the button.

I put the check into small private helpers next to `startApp`, because the same three steps are needed after every route. `assertOpensOnly` takes the expected class, waits through `awaitStarted()`, and then calls `assertNothingOpens`. That second helper also serves on its own for the dialog case. Repeating the looper call and `assertNull` at each place would work too, but one of them could easily be forgotten again. The 2-second advance moves into `runDelayedWork`, so the test without a session uses the same duration as the others, and its own two assertions stay as they are.

The helpers read started activities through the application's shadow rather than through a particular splash. Robolectric keeps started activities in one place for the whole process, so this also covers a splash instance that has been replaced by a recreation. It also lets `assertOpensOnly` work without being given the activity, which suits the calls that discard the result of `startApp()`.

After the click the present test asserts that `LoginData.token` is null, but it does not show what that means for the user's next start. I add a further `startApp()` there and expect `LaunchActivity`, and nothing after it. This start has no session, so its routing is probably delayed, as the 2-second advance in the first test suggests. I therefore call `runDelayedWork()` before `assertOpensOnly`, since I should not assume that `awaitStarted()` advances the looper's clock itself. The token assertion stays in front of it, so a failed logout is still reported as such.

One limit remains. Advancing the looper runs work that is already posted or scheduled on the main thread, but it does not wait for a network call that is still running on another thread. A second account fetch that answers late could therefore slip past the null check. Waiting in real time would slow down every test and still guarantee nothing, so I accept that limit. The delayed and recreated starts that the existing comments describe are what these assertions need to pin down.

@@ -45,6 +45,27 @@
      */
     private fun startApp() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
+    /**
+     * Moves the main looper's clock 2 seconds on, so delayed work the splash posted runs.
+     */
+    private fun runDelayedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Checks that no started screen is left unread, even after the delayed work has run.
+     */
+    private fun assertNothingOpens() {
+        runDelayedWork()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the next started screen, then checks that no second one follows it.
+     */
+    private fun assertOpensOnly(screen: Class<*>) {
+        assertEquals(screen.name, awaitStarted().component?.className)
+        assertNothingOpens()
+    }
+
     @Test
     fun theLauncherShowsTheSplashAndWithoutSessionOpensTheLaunchScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,8 +78,7 @@
         // The root layout's second child holds the app name.
         assertEquals(splash.getString(R.string.app_name), (layout.getChildAt(1) as TextView).text)
 
-        // Moves the main looper's clock 2 seconds on, so delayed work the splash posted runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runDelayedWork()
         assertEquals(LaunchActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         // Once only: the start-up language choice recreates the splash, and only the new one routes.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -68,12 +88,12 @@
     fun aStoredSessionGoesWhereTheFetchedAccountLeads() {
         backend.storeSession()
         startApp()
-        assertEquals(SuspendedAccountActivity::class.java.name, awaitStarted().component?.className)
+        assertOpensOnly(SuspendedAccountActivity::class.java)
 
         // Same stored session; only the subscription answer changes for the second start.
         server.active = true
         startApp()
-        assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+        assertOpensOnly(MainActivity::class.java)
     }
 
     @Test
@@ -86,8 +106,16 @@
         // also keeps the fragment found on the last poll, so dialog is set once the wait ends.
         await { splash.supportFragmentManager.findFragmentByTag("DialogReconnect").also { dialog = it as DialogReconnect? } != null }
 
+        // The splash waits for the answer: no screen opens while the dialog is up.
+        assertNothingOpens()
+
         dialog!!.dialog!!.findViewById<Button>(R.id.btn_ok_warning).performClick()
-        assertEquals(LaunchActivity::class.java.name, awaitStarted().component?.className)
+        assertOpensOnly(LaunchActivity::class.java)
         assertNull(LoginData.token)
+
+        // The logout lasts: the next start has no session, so it opens the launch screen.
+        startApp()
+        runDelayedWork()
+        assertOpensOnly(LaunchActivity::class.java)
     }
 }
